When the server's JSON leaves out the status, interval or timeout, or sends something that is not a number, a parsed config reports 0, exactly as it does when the server really sends 0. Code that uses the config therefore cannot tell "wait zero" from "nothing was said", and cannot safely choose its own fallback. Callers should be able to ask, for each of these three values, whether the server supplied a usable number. The existing getters must go on returning what they return today, and numeric strings must still count as numbers.

The three numeric fields, status, interval and timeout, are each filled by a one-argument optInt call. That call never fails: it hands back 0 when the key is missing and also when the value cannot be read as a number. The comment above the status line already admits the consequence, that a real 0 is indistinguishable from an absent key. The information exists while parse holds the JSONObject and is lost once the int is stored.

This matters because 0 is a meaningful value for all three. A timeout of 0 may mean no limit, an interval of 0 may mean no waiting, and a status of 0 is a common way to say success. Someone who treats 0 as missing overrides a deliberate choice by the server, and someone who treats it as real acts on something the server never said. I do not know which reading each caller takes today, so the sensible step is to expose the difference and leave the decision to them.

The most obvious route is to change the default, say to -1, so that an absent value stands out. I reject that because getStatus, getInterval and getTimeout would then return something new for bodies that already parse, and any code that relies on 0 would shift without warning. It would also only move the ambiguity, since a server can send -1 as well. Returning a boxed Integer with null for absent has the same compatibility problem and invites unboxing failures.

So I keep the ints as they are and store a boolean beside each one, read through hasStatus, hasInterval and hasTimeout. They follow the shape of the class: private fields, plain getters, no setters, everything filled in parse. An instance made with the implicit constructor answers false to all three, which is right, as no server has supplied anything to it. The header comment describes what such an instance holds and what the class carries, so it needs to mention the flags too.

The next question is what counts as supplied. Asking the JSONObject whether the key exists is not enough, because a key that holds a word, an empty string or a JSON null also ends up as 0 through optInt. A flag that says true for those would mislead in just the situation it is meant to clear up. On the other hand, a check that accepts only JSON numbers would be too strict, since optInt converts the string "30" to 30 and that value is perfectly usable.

The definition I want is therefore whatever optInt itself manages to read. I can get that by reading the key with two different fallbacks, 0 and 1, and comparing the answers. If the value is readable, the fallback plays no part and both calls agree. If it is not, each call returns its own fallback and they differ. This cannot drift from the conversion behind the stored int, because it is the same conversion. Calling getInt and catching JSONException would also work, but it uses an exception for an ordinary case, while parse already treats that exception type as a sign of bad input.

Take a body whose interval is 0. Today getInterval gives 0, and it still does; the two reads give 0 and 0, so hasInterval is true. Take a body with no interval at all. Today getInterval gives the same 0. With the change it still gives 0, but the two reads give 0 and 1, so hasInterval is false. An interval of "30" yields 30 both before and after, with the flag true, and an interval of "soon" yields 0 with the flag false.

The value 1 deserves a moment, since it equals one of the fallbacks. A real 1 reads as 1 both times, so it counts as supplied, just as a real 0 does. No readable value can produce a mismatch, so there is no sentinel that a server could hit by accident.

Each key name comes from a StringCodec.encrypt call. I hold its result in a local variable for each of the three values and use it for both the int and the flag, so the two are certain to concern the same key and the codec is called no more often than before. The text fields stay out of this: the request is about numbers, and the empty string they fall back to is a separate matter.

Tests should pin down, for each of the three values, a real 0, an absent key, a numeric string, a non-numeric string and a JSON null, checking the int and the flag together. The int has to match what it is today in every case. One more test should give a body where only one of the three is present and confirm that just that flag is true, which would catch a flag wired to the wrong field. A config built directly with the constructor should answer false three times.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string from the server into a holder of nine values: status, message, data,
- * interval, url, host, key, extra and timeout. Only the static parse method fills the fields. The
- * class has getters but no setters, so an instance made with the implicit constructor keeps 0 and
- * null everywhere. Blocks guarded by DebugFlags.debugEnabled call argument-free static helpers
- * that do not touch the result.
+ * interval, url, host, key, extra and timeout. For status, interval and timeout it also records
+ * whether the server sent a usable number. Only the static parse method fills the fields. The
+ * class has getters but no setters, so an instance made with the implicit constructor keeps 0,
+ * null and false everywhere. Blocks guarded by DebugFlags.debugEnabled call argument-free static
+ * helpers that do not touch the result.
  */
 package com.to.base.network2;
 
@@ -55,6 +56,9 @@
     private int status;
     private String key;
     private String extra;
+    private boolean statusSent;
+    private boolean intervalSent;
+    private boolean timeoutSent;
 
     public String getHost() {
         return host;
@@ -93,9 +97,42 @@
     }
 
     /**
+     * Tells whether the server sent a usable number for the status. When this is false,
+     * getStatus returns 0 only because nothing could be read.
+     */
+    public boolean hasStatus() {
+        return statusSent;
+    }
+
+    /**
+     * Tells whether the server sent a usable number for the interval. When this is false,
+     * getInterval returns 0 only because nothing could be read.
+     */
+    public boolean hasInterval() {
+        return intervalSent;
+    }
+
+    /**
+     * Tells whether the server sent a usable number for the timeout. When this is false,
+     * getTimeout returns 0 only because nothing could be read.
+     */
+    public boolean hasTimeout() {
+        return timeoutSent;
+    }
+
+    /**
+     * Tells whether optInt can read a number under the given name. The fallback shows through only
+     * when it cannot, so two different fallbacks give the same answer exactly for readable values.
+     */
+    private static boolean holdsInt(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
+    /**
      * Returns null for null or empty input and for malformed JSON. Otherwise it returns a config
      * filled from the keys produced by StringCodec.encrypt, where absent string keys become empty
-     * strings and absent numeric keys become 0.
+     * strings and absent numeric keys become 0. The methods hasStatus, hasInterval and hasTimeout
+     * tell such a 0 from one that the server sent.
      */
     public static ServerConfig parse(String result) {
         if (DebugFlags.debugEnabled) {
@@ -122,9 +159,11 @@
                 com.to.tosdk.SystemProbe.checkUuidRandom();
             }
             // status, interval and timeout use optInt. It returns 0 for a missing or non-numeric
-            // value, converts numeric strings such as "30" to 30, and leaves a real 0
-            // indistinguishable from an absent key.
-            serverConfig.status = json.optInt(com.all.cleaner.StringCodec.encrypt(""));
+            // value and converts numeric strings such as "30" to 30. A real 0 looks the same as
+            // an absent key, so holdsInt records the difference next to each value.
+            String statusKey = com.all.cleaner.StringCodec.encrypt("");
+            serverConfig.status = json.optInt(statusKey);
+            serverConfig.statusSent = holdsInt(json, statusKey);
             if (DebugFlags.debugEnabled) {
                 DeferredTasks.combineUuidSample();
                 UuidDates.parseDatesUuid();
@@ -144,7 +183,9 @@
                 UuidChecks.checkUuid();
                 TopAppProbe.probeHash();
             }
-            serverConfig.interval = json.optInt(com.all.cleaner.StringCodec.encrypt(""));
+            String intervalKey = com.all.cleaner.StringCodec.encrypt("");
+            serverConfig.interval = json.optInt(intervalKey);
+            serverConfig.intervalSent = holdsInt(json, intervalKey);
             if (DebugFlags.debugEnabled) {
                 NullUuidChecks.checkNullAndUuid();
                 LocalePrinter.printLocale();
@@ -174,7 +215,9 @@
             }
             // Timeout is read last, but read order does not matter here because each key is looked
             // up independently of the others.
-            serverConfig.timeout = json.optInt(com.all.cleaner.StringCodec.encrypt(""));
+            String timeoutKey = com.all.cleaner.StringCodec.encrypt("");
+            serverConfig.timeout = json.optInt(timeoutKey);
+            serverConfig.timeoutSent = holdsInt(json, timeoutKey);
             if (DebugFlags.debugEnabled) {
                 DefaultLocaleProbe.probeDefaultLocale();
                 LocalePrinter.printLocale();
